Simplify how the AudioTrack output's configure step handles low latency. Today the same null-and-feature test on the description is spelled out twice, once for the attribute flag and once for the performance mode, so the two can drift apart. A check for preferred mixer attributes also does nothing. The decision should be made in one place, with the resulting track unchanged.

configure asks the same question twice. When it prepares the audio attributes, it tests that description is not null and contains LOW_LATENCY before setting FLAG_LOW_LATENCY. On Android O and later it repeats that test to choose between PERFORMANCE_MODE_LOW_LATENCY and PERFORMANCE_MODE_NONE. The flag and the mode are two halves of one request, so if someone later changes what counts as low latency in one spot only, the track ends up with mismatched settings. Just before the builder there is also a test for PREFERRED_MIXER_ATTRIBUTES with an empty body, which suggests support that does not exist.

I want a single local boolean, computed just before the flag is considered, that both decisions read. A private helper taking the description would also remove the repeated text, but it would still ask twice per call, and nothing outside this method needs the answer. With the boolean in hand, the four-line if/else becomes a conditional expression inside the builder chain. The separate builder variable then has no purpose, because the only reason to hold it was to branch between creating and building. The empty mixer block goes as well: it sets nothing on the track, and a real implementation would need its own design anyway.

Take API level 28 and a description that has LOW_LATENCY. At present both tests pass, so the attributes carry FLAG_LOW_LATENCY and the builder gets PERFORMANCE_MODE_LOW_LATENCY. With the shared boolean true, the same two values come out. With a null description on the same level, both tests fail today, no flag is set and the mode is PERFORMANCE_MODE_NONE. The boolean is false in that case because the null check still comes first, and the outcome is again identical.

The version guards have to stay where they are. The flag still needs N, and the performance mode still sits inside the O branch, so on API level 24 a low-latency description gets the flag and then goes to the constructor path as it does now. One small difference is worth knowing: below N, the version comparison currently stops the feature lookup from happening, whereas now the lookup runs and its answer goes unused. On O and later there are fewer lookups, since the second one and the mixer one disappear. containsFeature is probably a plain query without side effects, which makes the number of calls irrelevant, but that should be confirmed in Description.

A test should pin down the pairing: for a null description, one without the feature and one with it, check the flag and the performance mode together on O or later, and check the flag alone on N. The session id, buffer size, transfer mode, format and attributes passed to the builder keep their values and order, so nothing else in the method needs to follow.

@@ -52,9 +52,11 @@
 		audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			audioAttributesBuilder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
-		// FLAG_LOW_LATENCY exists only on Android N and later, and is set only when the
-		// description has the low-latency feature.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && description != null && description.containsFeature(LOW_LATENCY))
+		// Decides both the attribute flag here and the performance mode of the track below, so the
+		// two always agree.
+		final boolean lowLatency = description != null && description.containsFeature(LOW_LATENCY);
+		// FLAG_LOW_LATENCY exists only on Android N and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && lowLatency)
 			audioAttributesBuilder.setFlags(AudioAttributes.FLAG_LOW_LATENCY);
 
 		final AudioAttributes audioAttributes = audioAttributesBuilder.build();
@@ -73,21 +75,14 @@
 		// attributes constructor with the same buffer size and streaming mode.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			if (description != null && description.containsFeature(PREFERRED_MIXER_ATTRIBUTES))
-			{
-			}
-			AudioTrack.Builder audioTrackBuilder = new AudioTrack.Builder().setAudioAttributes(audioAttributes)
-			                                                               .setAudioFormat(audioFormat)
-			                                                               .setBufferSizeInBytes(bufferSize)
-			                                                               .setTransferMode(AudioTrack.MODE_STREAM)
-			                                                               .setSessionId(AudioManager.AUDIO_SESSION_ID_GENERATE);
-
-			if (description != null && description.containsFeature(LOW_LATENCY))
-				audioTrackBuilder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
-			else
-				audioTrackBuilder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_NONE);
-
-			audioTrack = audioTrackBuilder.build();
+			audioTrack = new AudioTrack.Builder().setAudioAttributes(audioAttributes)
+			                                     .setAudioFormat(audioFormat)
+			                                     .setBufferSizeInBytes(bufferSize)
+			                                     .setTransferMode(AudioTrack.MODE_STREAM)
+			                                     .setSessionId(AudioManager.AUDIO_SESSION_ID_GENERATE)
+			                                     .setPerformanceMode(lowLatency ? AudioTrack.PERFORMANCE_MODE_LOW_LATENCY
+			                                                                    : AudioTrack.PERFORMANCE_MODE_NONE)
+			                                     .build();
 		}
 		else
 			audioTrack = new AudioTrack(audioAttributes, audioFormat, bufferSize, AudioTrack.MODE_STREAM,
